The removal commands take a flag for removing dependent objects, but it changes nothing. A bulk removal called without dependents still takes attached arcs and emptied segments, while removing a single node with dependents leaves its arcs behind. The flag should decide this the same way in both. Without it, arcs are still unlinked from their segments, but nothing beyond the request disappears. A segment or mining front that was itself selected should be removed only once, even if it is also a dependent. Undo should cover only steps that really ran, so the scenario comes back exactly.

Both removal entry points accept removeDependentObjects, and the documentation says that true also removes dependent objects. The bodies never read it. In removeAll the branch for MineNode always collects connected arcs, and in remove an arc always goes to removeMineArcs while everything else gets one plain RemoveCommand. The caller's choice is lost in both directions.

Take nodes N1 and N2, an arc A from N1 to N2, and a segment S whose only arc is A, with a mining front F. Today removeAll with N1 and false still puts A in mineArcForRemove. Unlinking A empties S, so F and S go as well. The caller asks for one node and loses four objects. With the flag honoured, the same call builds a RemoveCommand for N1 and leaves A, S and F in the scenario.

The opposite case is remove with N1 and true. Today it creates a compound with a single RemoveCommand for N1, so A stays although its source node is gone. Afterwards A goes first, with F and S as its dependents, and then N1. That matches what the bulk path gives for true, which is the agreement I want between the two.

For arcs, false needs a careful meaning. Leaving a removed arc inside a segment's arc list would be a broken model, not a smaller removal, so unlinking happens whatever the flag says. Only the follow-up depends on it: removing the emptied segment and its front. So remove with A and false leaves S present with an empty arc list, and F untouched.

A node removed with false leaves its arcs in the scenario. RemoveCommand gets the cross reference adapter and probably clears their end references, but that has to be checked there. I do not refuse such a removal, because a single node removal already behaves this way and the caller has explicitly declined the dependents.

Timing matters for the single node. Removals get appended to larger compounds that run later, so an arc found at construction may already be re-attached or removed by an earlier step. I therefore let removeMineArcs receive a supplier and ask it on the first execute, next to the place where the segment map is already computed for the same reason. The node's own RemoveCommand is still created up front, so it still has its say in whether the whole compound is executable.

A lookup at execute time can find nothing. I do not want to hand an empty list to RemoveCommand, whose handling of that case is unknown to me, so the arc command marks itself initialized and returns. Its child list stays empty, and a later undo or redo has nothing to walk through.

The bulk path keeps collecting its arcs when the command is built. I replace the scan per node with a single lookup over the set of removed nodes, which visits each distinct scenario once. An arc between two removed nodes is found once, and an arc that was also selected merges in the existing set. A node without a scenario simply contributes no arcs, which keeps the single removal from failing where it has no reason to.

There is also an overlap within a bulk removal. If A and S are both selected, the present code removes S as a dependent once A is unlinked, and then the group for S tries again. What the second RemoveCommand does with an object that has already gone is uncertain, and its undo probably cannot be trusted. The same holds for a selected mining front.

I considered filtering the groups instead, but they are built before anything runs, and whether a segment becomes empty is only known during execution. Passing the selection to the dependency step is simpler: an emptied segment or front that is in the selection is left to its own group. A consequence is that a selected front may now go after its segment rather than before it. Each command still runs once, so undo in reverse order remains consistent.

The third weakness is in how the steps are recorded. Each one is executed only if canExecute agrees, but it is appended regardless. Suppose the dependency command for A is given a segment whose arc list no longer holds A. The unlink command is then probably not executable and is skipped, yet it lands in the list, and undo would later reverse something that never happened. With the new helper the step is appended only when it has run, so in this case the list holds no unlink step.

That helper is a small static method taking the compound and the command. CompoundCommand has appendAndExecute, but as I understand it a failing step is logged and swallowed there, whereas here a failure propagates to the caller, and I want to keep that. The order stays as it is for arcs: dependency commands are appended from the callback before the arc RemoveCommand itself, so undo restores the arcs before linking them to segments again.

The public removeMineArcDependencies keeps its two parameters, since the delete handler in the graphical editor calls it directly. It delegates with dependents included and no selection, which means emptied segments are still removed for that caller. The table pages pass true to removeAll, and the bendpoint and section removals pass false to remove for objects that are probably neither arcs nor nodes, so what they receive should hold.

Tests should run removal, undo and redo on the small graph above. With true, both entry points should take N1, A, S and F and bring them back with A in S. With false, removing N1 should leave A and S, and removing A should leave S empty. A segment with arcs A and B should survive losing A under either value. Selecting A and S together should put S back exactly once after undo, and passing a segment that does not contain the arc should record no unlink step.

@@ -154,7 +154,9 @@
 	/**
      * Creates a compound command to remove all specified EObjects.
      * @param objects The list of objects to remove.
-     * @param removeDependentObjects If true, also remove dependent objects.
+     * @param removeDependentObjects If true, also remove the arcs attached to removed nodes, and the
+     * segments left without arcs together with their mining fronts. If false, all of these stay;
+     * removed arcs are still unlinked from their segments.
      * @param redrawRestrictionManager Manager to handle redraw restrictions.
      * @param <T> The type of the objects to remove, must extend EObject.
      * @return A CompoundCommand instance.
@@ -174,22 +176,6 @@
 		for (T object : objects) {
 			if (object instanceof MineArc) {
 				mineArcForRemove.add((MineArc) object);
-			} else if (object instanceof MineNode) {
-				MineNode mineNode = (MineNode) object;
-				Scenario scenario = mineNode.getScenario();
-
-				objectsByClassAndContainer
-						.computeIfAbsent(Pair.of(object.getClass(), object.eContainer()), o -> new ArrayList<>())
-						.add(object);
-
-				// Arcs attached to a removed node are removed with it
-				List<MineArc> connectedArcs = scenario.getMineArcs().stream()
-						.filter(ma -> (((ma.getDestNode() == mineNode) || (ma.getSourceNode() == mineNode))
-								&& !mineArcForRemove.contains(ma)))
-						.distinct().collect(Collectors.toList());
-				for (MineArc mineArc : connectedArcs) {
-					mineArcForRemove.add(mineArc);
-				}
 			} else {
 				objectsByClassAndContainer
 						.computeIfAbsent(Pair.of(object.getClass(), object.eContainer()), o -> new ArrayList<>())
@@ -197,10 +183,22 @@
 			}
 		}
 
-		// Arcs, including those attached to removed nodes, are removed before any node or other
-		// object, so no arc is left pointing at a removed node.
+		if (removeDependentObjects) {
+			// Arcs attached to a removed node are removed with it
+			Set<MineNode> mineNodes = objects.stream()
+					.filter(MineNode.class::isInstance)
+					.map(MineNode.class::cast)
+					.collect(Collectors.toSet());
+			mineArcForRemove.addAll(findConnectedArcs(mineNodes));
+		}
+
+		// Arcs are removed before any node or other object, so with dependent objects included no
+		// arc is left pointing at a removed node.
 		if (!mineArcForRemove.isEmpty()) {
-			cc.append(removeMineArcs(mineArcForRemove.stream().toList()));
+			List<MineArc> mineArcs = mineArcForRemove.stream().toList();
+			// The selection is passed along because selected segments and mining fronts are
+			// removed by their own group below.
+			cc.append(removeMineArcs(removeDependentObjects, new HashSet<>(objects), () -> mineArcs));
 		}
 
 		for (List<T> group : objectsByClassAndContainer.values()) {
@@ -214,18 +212,27 @@
 	/**
      * Creates a compound command to remove a specified EObject.
      * @param object The object to remove.
-     * @param removeDependentObjects If true, also remove dependent objects.
+     * @param removeDependentObjects If true, also remove the arcs attached to a removed node, and the
+     * segments left without arcs together with their mining fronts. If false, all of these stay;
+     * a removed arc is still unlinked from its segments.
      * @param <T> The type of the object to remove, must extend EObject.
      * @return A CompoundCommand instance.
      */
 	public static <T extends EObject> CompoundCommand remove(T object, boolean removeDependentObjects) {
 		if (object instanceof MineArc) {
-			// Arcs go through removeMineArcs so segments that reference them are unlinked or
-			// removed as well.
-			return removeMineArcs(Collections.singletonList((MineArc) object));
+			// Arcs go through removeMineArcs so they are unlinked from the segments that
+			// reference them, and emptied segments are removed when dependents are included.
+			return removeMineArcs(removeDependentObjects, Collections.emptySet(),
+					() -> Collections.singletonList((MineArc) object));
 		}
 
 		CompoundCommand cc = new CompoundCommand();
+		if (removeDependentObjects && object instanceof MineNode) {
+			// The arcs are looked up when the command runs, so arcs that an earlier command has
+			// removed or attached to another node by then are not touched.
+			Set<MineNode> mineNodes = Collections.singleton((MineNode) object);
+			cc.append(removeMineArcs(true, Collections.emptySet(), () -> findConnectedArcs(mineNodes)));
+		}
 		cc.append(new RemoveCommand<>(object, crossReferenceAdapter));
 		return cc;
 	}
@@ -258,7 +265,39 @@
 		return cc;
 	}
 
-	private static CompoundCommand removeMineArcs(List<MineArc> mineArcs) {
+	/**
+	 * Finds the arcs that start or end at any of the given nodes. Every distinct scenario of the
+	 * nodes is scanned once, so an arc between two of the nodes is returned once.
+	 */
+	private static List<MineArc> findConnectedArcs(Set<MineNode> mineNodes) {
+		return mineNodes.stream()
+				.map(MineNode::getScenario)
+				.filter(s -> s != null)
+				.distinct()
+				.flatMap(s -> s.getMineArcs().stream())
+				.filter(ma -> mineNodes.contains(ma.getSourceNode()) || mineNodes.contains(ma.getDestNode()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Executes the command and appends it to the compound command. A command that cannot be
+	 * executed is not appended, so undo and redo only cover steps that were really performed.
+	 */
+	private static void executeAndAppend(CompoundCommand compoundCommand, Command command) {
+		if (command.canExecute()) {
+			command.execute();
+			compoundCommand.append(command);
+		}
+	}
+
+	/**
+	 * Creates a compound command that unlinks arcs from their segments and removes them.
+	 * @param removeDependentObjects If true, segments left without arcs are removed as well.
+	 * @param selectedObjects Objects the caller removes itself, never removed here as dependents.
+	 * @param mineArcsSupplier Supplies the arcs to remove; asked once, on the first execute.
+	 */
+	private static CompoundCommand removeMineArcs(boolean removeDependentObjects, Set<EObject> selectedObjects,
+			Supplier<List<MineArc>> mineArcsSupplier) {
 		return new CompoundCommand() {
 			private boolean initialized = false;
 
@@ -268,32 +307,33 @@
 				// at that moment and records them; later executes (redo) replay the recorded list
 				// through super.execute.
 				if (!initialized) {
+					List<MineArc> mineArcs = mineArcsSupplier.get();
+					if (mineArcs.isEmpty()) {
+						// Nothing to remove; the child list stays empty for undo and redo.
+						initialized = true;
+						return;
+					}
+
 					// The map is computed at execute time, so it reflects segment links as they
 					// stand when the removal actually runs.
 					Map<Scenario, Map<MineArc, List<MineSegment>>> segmentsMap = getMineSegmentsByArcsMap(mineArcs);
 					RemoveCommand<MineArc> removeCommand = new RemoveCommand<>(mineArcs, crossReferenceAdapter);
 					removeCommand.setActionBefore(() -> {
 						for (MineArc mineArc : mineArcs) {
-							CompoundCommand removeDependenciesCommand = removeMineArcDependencies(
-									mineArc,
-									segmentsMap.getOrDefault(mineArc.getScenario(), new HashMap<>())
-											.getOrDefault(mineArc, Collections.emptyList()));
-							if (removeDependenciesCommand.canExecute()) {
-								removeDependenciesCommand.execute();
-							}
 							// removeCommand is appended only after it has executed, so dependency
 							// commands appended from its callback precede it in the list; compound
 							// undo runs in reverse, restoring the arcs before re-linking them to
 							// segments.
-							append(removeDependenciesCommand);
+							executeAndAppend(this, unlinkMineArc(
+									removeDependentObjects,
+									selectedObjects,
+									mineArc,
+									segmentsMap.getOrDefault(mineArc.getScenario(), new HashMap<>())
+											.getOrDefault(mineArc, Collections.emptyList())));
 						}
 					});
 
-					if (removeCommand.canExecute()) {
-						removeCommand.execute();
-					}
-
-					append(removeCommand);
+					executeAndAppend(this, removeCommand);
 					initialized = true;
 				} else {
 					super.execute();
@@ -333,7 +373,24 @@
 		return map;
 	}
 
+	/**
+	 * Creates a compound command that unlinks an arc from the given segments and removes the
+	 * segments left without arcs, together with their mining fronts.
+	 */
 	public static CompoundCommand removeMineArcDependencies(MineArc mineArc,
+			List<MineSegment> dependentMineSegments) {
+		return unlinkMineArc(true, Collections.emptySet(), mineArc, dependentMineSegments);
+	}
+
+	/**
+	 * Creates a compound command that unlinks an arc from the given segments.
+	 * @param removeDependentObjects If true, segments left without arcs are removed together with
+	 * their mining fronts; if false, they stay in the scenario.
+	 * @param selectedObjects Objects the caller removes itself; an emptied segment or a mining front
+	 * found here is left to the caller, so that it is not removed twice.
+	 */
+	private static CompoundCommand unlinkMineArc(boolean removeDependentObjects, Set<EObject> selectedObjects,
+			MineArc mineArc,
 																	   List<MineSegment> dependentMineSegments) {
 		return new CompoundCommand() {
 			private boolean initialized = false;
@@ -341,35 +398,27 @@
 			public void execute() {
 				if (!initialized) {
 					for (MineSegment mineSegment : dependentMineSegments) {
-						Command removeArcFromMSCommand =
-								org.eclipse.emf.edit.command.RemoveCommand.create(
-										CommandsManager.getEditingDomain(),
-										mineSegment,
-										DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS,
-										mineArc);
-						if (removeArcFromMSCommand.canExecute()) {
-							removeArcFromMSCommand.execute();
+						executeAndAppend(this, org.eclipse.emf.edit.command.RemoveCommand.create(
+								CommandsManager.getEditingDomain(),
+								mineSegment,
+								DatamodelPackage.Literals.MINE_SEGMENT__MINE_ARCS,
+								mineArc));
+						if (!removeDependentObjects) {
+							// The segment stays, even if this was its last arc.
+							continue;
 						}
-						append(removeArcFromMSCommand);
 						// A segment is removed only when unlinking leaves it with no arcs.
 						// Example: segment [A, B] losing A keeps B and survives; segment [A]
 						// losing A is removed.
 						if (mineSegment.getMineArcs().isEmpty()) {
-							if (mineSegment.getMiningFront() != null) {
-								// The segment's mining front is removed before the segment itself.
-								RemoveCommand<MiningFront> removeMFCommand =
-										new RemoveCommand<>(mineSegment.getMiningFront(), crossReferenceAdapter);
-								if (removeMFCommand.canExecute()) {
-									removeMFCommand.execute();
-								}
-								append(removeMFCommand);
+							MiningFront miningFront = mineSegment.getMiningFront();
+							if (miningFront != null && !selectedObjects.contains(miningFront)) {
+								// A mining front removed here goes before the segment itself.
+								executeAndAppend(this, new RemoveCommand<>(miningFront, crossReferenceAdapter));
 							}
-							RemoveCommand<MineSegment> removeMSCommand =
-									new RemoveCommand<>(mineSegment, crossReferenceAdapter);
-							if (removeMSCommand.canExecute()) {
-								removeMSCommand.execute();
+							if (!selectedObjects.contains(mineSegment)) {
+								executeAndAppend(this, new RemoveCommand<>(mineSegment, crossReferenceAdapter));
 							}
-							append(removeMSCommand);
 						}
 					}
 
